When creating an alarm fails, the trace records that `execute` was entered but never that it exited. This leaves entry and exit records unbalanced exactly when the trace matters most. Exit should be traced on every path, and the exception should still reach the caller unchanged.

Right now `execute` calls `tracer.entering(thisClass)`, runs `new ExecuteCreateAlarm().execute(cai, asset, map)`, and only then calls `tracer.exiting(thisClass)`. The inline comment states the flaw openly: exit is traced only on a normal return, and any exception skips it. An `ExtendedBeanException`, or any runtime exception from the executor, therefore leaves an entering record with no matching exiting record. Anyone reading the trace sees the method as still in progress, or has nesting thrown off for the calls that follow. The failure path is the one a person digs through the trace for, so this is the worst place to lose the exit.

I plan to put the executor call inside a try block and move `tracer.exiting(thisClass)` into its finally clause. I prefer this to catching `ExtendedBeanException`, tracing, and rethrowing, because that would miss unchecked exceptions and duplicate the exit call. The finally clause covers every way out of the block and lets the exception propagate untouched. `strResult` is still initialised before the try and returned after it, so a normal return still gives the empty string. I only use the two tracer calls the file already makes, since I should not assume the tracer has any other methods.

On success, nothing a caller can see changes: the same empty string comes back, and the trace reads entering then exiting as before. When the executor throws an `ExtendedBeanException`, the current code records only entering and the caller gets the exception. With the change, the trace shows entering then exiting, and the caller gets the same exception object. A `RuntimeException` behaves the same way. The inline comment and the `@exception` javadoc both need rewording so they describe the new behaviour rather than the old gap.

A test should stub the executor to throw and check that the tracer receives exactly one exiting call and that the original exception reaches the caller. It should also check the normal path still returns "".

@@ -41,18 +41,22 @@
      *               cannot be null or empty
      * @return an empty result string
      *
-     * @exception ExtendedBeanException if an error occurs
+     * @exception ExtendedBeanException if an error occurs; the exit is still
+     *            traced before the exception reaches the caller
      */
     public static String execute(RM_CreateAlarmAction cai,
                                  DataBean asset,
                                  TreeMap map)
             throws ExtendedBeanException {
-        // Unlike the clear action, this path also traces its exit. The exit is traced only when
-        // the executor returns normally; an exception skips it.
+        // Unlike the clear action, this path also traces its exit. The exit is traced on every
+        // path, including when the executor throws, so each entering record has its exiting one.
         tracer.entering(thisClass);
         String strResult = "";
-        new ExecuteCreateAlarm().execute(cai, asset, map);
-        tracer.exiting(thisClass);
+        try {
+            new ExecuteCreateAlarm().execute(cai, asset, map);
+        } finally {
+            tracer.exiting(thisClass);
+        }
         return strResult;
     }
 
